Tapping the scan button on the portal sign-in screen without camera permission brings up the permission prompt, but granting it does nothing further. The user lands back on the form and has to tap scan again, which looks as if the button failed.

Once the camera is granted, the scanner should open by itself, even if the screen was recreated while the prompt was up. If the user refuses, the form should stay as it is, and the screen should not prompt again until scan is tapped. Continuing with a typed URL should abandon the waiting scan.

The gap is in the else branch of showQRScanner(). When areAllGranted() is false, the function launches PermissionUtils.requestPermissions() in lifecycleScope, and that call is the last statement in the coroutine. Nothing looks at the answer, and nothing records that the user wanted a scanner. The KDoc admits this: the scanner "opens on a later call such as another button press".

onResume() does not help either. It reopens the scanner only when showingScanner is true, and apart from being restored from the bundle in onViewCreated(), that flag is set only in the granted branch, after the dialog is shown. On a first tap without permission, showingScanner is false before the prompt and still false after it, so the resume that follows a grant passes straight through.

The simplest idea is to set showingScanner to true before asking and let onResume() do the rest. That would open the scanner after a grant, but it breaks on a refusal. onResume() would see the flag, call showQRScanner(), find no permission and ask again, so every refusal would bring the prompt back. The flag would also claim that a scanner is open while only a prompt is. I therefore want a separate piece of state, awaitingCameraPermission, which means only that a scan was requested and is waiting for the camera.

The same loop already exists in one corner of the present code. If showingScanner is restored as true from the bundle but the camera permission has been taken away meanwhile, onResume() calls showQRScanner(), which asks and leaves showingScanner true. After a refusal the next resume asks again. So the request path now sets showingScanner to false as it sets awaitingCameraPermission to true: the wait replaces the claim that a scanner is open, and a refusal no longer triggers another prompt.

The other obvious idea is to put the follow-up only in the coroutine, right after requestPermissions(). This is not enough on its own, for two reasons. The answer to a system prompt can arrive before the fragment is resumed, and showing a dialog fragment at that moment risks the fragment manager's state check. Also, lifecycleScope is cancelled when the fragment is destroyed, so rotating the device while the prompt is up would lose the continuation altogether.

So two places can finish the job, and the flag decides which one does. After the request returns, the coroutine checks the permission again. If it is missing, the wait ends. If it is granted, the flag is still set and isResumed is true, the coroutine opens the scanner. If it is granted but the fragment is not resumed yet, the coroutine does nothing, and onResume() opens the scanner because the flag is still set.

The two paths must not both open a dialog. openScanner() clears awaitingCameraPermission before it shows anything, so whichever path comes second finds the flag false. In onResume() the new condition is an else branch of the showingScanner check, so a single resume cannot open the scanner through both conditions either.

This relies on requestPermissions() suspending until the user has answered. That is probably so, since it is launched in a coroutine that has no other reason to exist, but it still has to be checked. If it returned early, the recheck would find no permission and end the wait too soon. I check the permission again instead of using a return value, because the present code ignores any result and areAllGranted() is already the test that showQRScanner() trusts.

For recreation, the flag is stored in onSaveInstanceState() beside the scanner flag, under its own key, and is read back in onViewCreated() with the current value as fallback. A bundle without the new key therefore leaves the flag false. The existing key and its meaning stay untouched.

A recreated fragment that resumes without permission keeps waiting instead of clearing the flag. At that point it cannot tell a refusal from a prompt that is still on screen, because an activity relaunched under the prompt can pass through onResume() before the user has answered. The cost is small: if the user refuses after a rotation and later grants the camera in the system settings, the scanner opens on return. It never causes another prompt, because this branch only opens the scanner and does not ask for permission.

That leftover wait needs a sensible end, and the continue button provides one. A user who sends a typed URL has chosen the other way of signing in, so the click handler clears awaitingCameraPermission before it dispatches LoadPortal. The dispatch itself is unchanged, and the text is still sent as typed.

Take a first tap on scan with no permission, followed by a grant. Under the present lines showingScanner is false throughout, onResume() skips its only condition, and no dialog appears. Under the new lines awaitingCameraPermission becomes true at the tap. If the grant arrives before the resume, the coroutine sees isResumed as false and leaves the flag alone; onResume() then finds the flag true and the camera granted, and calls openScanner(). Afterwards awaitingCameraPermission is false and showingScanner is true, the same showingScanner value as after a tap with permission already granted.

Now take a restored showingScanner of true, no permission, and a refusal. Today the flag stays true, so the resume after the refusal prompts again. With the new lines the request sets showingScanner to false and awaitingCameraPermission to true, and the coroutine sets the latter to false once the refusal is in. Any resume, before or after that, finds showingScanner false and no grant, so it neither prompts nor opens anything.

The permission description is now needed for the check in two more places, so I move its construction into cameraPermissionRequests() and wrap the check in isCameraGranted(). The scanner dialog is built with the same PortalQrCodeHandler and ResetErrorAction callbacks as before. The handler fills the URL field and dispatches LoadPortal itself, so a scan that starts after a grant ends like any other. Tests should pin down that a grant opens exactly one dialog whether the answer arrives before or after the resume, that it still opens after recreation during the prompt, that a refusal leads to no second request, and that pressing continue while waiting prevents a later opening.

@@ -98,6 +98,12 @@
      * onResume() to reopen it.
      */
     @JvmField var showingScanner = false
+    /**
+     * True from the moment a scan has to ask for the camera until the scanner opens, the request
+     * is refused or the user continues with a typed URL. Kept apart from showingScanner, because
+     * no scanner is open yet and a refusal must not lead to another prompt in onResume().
+     */
+    private var awaitingCameraPermission = false
     @JvmField var snackbar: Snackbar? = null
     /**
      * If non-null when the view is destroyed, it is dispatched as RetryPortal and then cleared.
@@ -112,11 +118,13 @@
      */
     val scannerStateKey = "isShowingScanner"
     /**
-     * Shows the scanner only when camera permission is already granted; otherwise it launches a
-     * permission request in lifecycleScope and leaves showingScanner unchanged, so the scanner
-     * opens on a later call such as another button press.
-     */
-    private fun showQRScanner() {
+     * Saves and restores awaitingCameraPermission in the same two places as scannerStateKey.
+     */
+    private val permissionStateKey = "isAwaitingCameraPermission"
+    /**
+     * Describes the camera permission for both the check and the request.
+     */
+    private fun cameraPermissionRequests(): PermissionRequests {
         // Include define permission request
         val requestedPermissions = PermissionRequests()
         requestedPermissions.uniqueRequests.add(
@@ -127,24 +135,60 @@
                         isRequired = true
                 )
         )
+        return requestedPermissions
+    }
+
+    private fun isCameraGranted(): Boolean =
+            PermissionUtils.run { requireActivity().areAllGranted(cameraPermissionRequests()) }
+
+    /**
+     * Opens the scanner at once when the camera is granted; otherwise asks for the camera first
+     * and opens the scanner after a grant.
+     */
+    private fun showQRScanner() {
         // Check for permission
-        if (PermissionUtils.run { requireActivity().areAllGranted(requestedPermissions) }) {
-            // Open QR Code Scanner
-            QrScannerDialogFragment(PortalQrCodeHandler(this) as (String) -> Unit, ResetErrorAction(this) as () -> Unit).let {
-                qrScanner = it
-                it.show(parentFragmentManager, null)
-            }
-            showingScanner = true
+        if (isCameraGranted()) {
+            openScanner()
         } else {
-            lifecycleScope.launch {
-                PermissionUtils.requestPermissions(
-                        requireActivity(),
-                        requestedPermissions,
-                        false
-                )
-            }
-        }
-
+            requestCameraForScanner()
+        }
+    }
+
+    /**
+     * Must only run with the camera granted. Ends the wait first, so that the coroutine and
+     * onResume() cannot both open a scanner for the same request.
+     */
+    private fun openScanner() {
+        awaitingCameraPermission = false
+        // Open QR Code Scanner
+        QrScannerDialogFragment(PortalQrCodeHandler(this) as (String) -> Unit, ResetErrorAction(this) as () -> Unit).let {
+            qrScanner = it
+            it.show(parentFragmentManager, null)
+        }
+        showingScanner = true
+    }
+
+    /**
+     * Asks for the camera and remembers that a scan is waiting for it. A grant that arrives while
+     * the fragment is not resumed, or after it was recreated, is picked up by onResume().
+     */
+    private fun requestCameraForScanner() {
+        // The scanner is not open while the prompt is up, so onResume() must not reopen it
+        showingScanner = false
+        awaitingCameraPermission = true
+        lifecycleScope.launch {
+            PermissionUtils.requestPermissions(
+                    requireActivity(),
+                    cameraPermissionRequests(),
+                    false
+            )
+            if (!isCameraGranted()) {
+                // Refused, the user has to tap scan again
+                awaitingCameraPermission = false
+            } else if (awaitingCameraPermission && isResumed) {
+                openScanner()
+            }
+        }
     }
 
     /**
@@ -167,12 +211,16 @@
 
     /**
      * A flag restored from the bundle reaches here after onViewCreated(), so a recreated screen
-     * reopens the scanner, again going through the permission check.
+     * reopens the scanner, again going through the permission check. A scan that waits for the
+     * camera opens here once it is granted. Without a grant it keeps waiting and does not ask
+     * again, since a recreated screen can resume while the prompt is still unanswered.
      */
     override fun onResume() {
         super.onResume()
         if (showingScanner) {
             showQRScanner()
+        } else if (awaitingCameraPermission && isCameraGranted()) {
+            openScanner()
         }
     }
 
@@ -203,6 +251,8 @@
                 })
         // Attach onClick to continueButton
         requireView().findViewById<AppCompatButton>(R.id.portal_url_continue_button).setOnClickAction {
+            // Continuing with a typed URL abandons a scan that still waits for the camera.
+            awaitingCameraPermission = false
             // The field text is sent as typed, without trimming or validation; checking the URL is
             // left to the view model.
             dispatch(
@@ -226,6 +276,8 @@
             // Falls back to the current flag value when the key is missing, so a bundle without it
             // keeps false.
             showingScanner = it.getBoolean(scannerStateKey, showingScanner)
+            awaitingCameraPermission =
+                    it.getBoolean(permissionStateKey, awaitingCameraPermission)
         }
     }
 
@@ -328,5 +380,7 @@
         // Stores the scanner flag so the recreated fragment can restore it in onViewCreated() and
         // reopen the scanner in onResume().
         outState.putBoolean(scannerStateKey, showingScanner)
+        // A scan still waiting for the camera survives recreation in the same way.
+        outState.putBoolean(permissionStateKey, awaitingCameraPermission)
     }
 }
